Instances of this two-argument screen function are hard to build and inspect safely. The constructor takes changed before kind, so two swapped ints silently pick another screen. Any kind outside 0 to 19 falls through to DefaultContent instead of failing, so a typo never shows up. Callers also cannot tell before invoking whether they will get Unit or a helper's result back. I want a kind-first way to build an instance that refuses unmapped kinds, and a way to ask which kinds return a helper result. Existing construction must keep working exactly as it does today.

The class captures two ints, kind and changed. The only way to build it is the two-int constructor, whose parameter order is changed then kind, the reverse of how the fields are declared. Its own doc comment warns that swapping the arguments quietly selects a different target. Both parameters are plain ints, so the compiler can't catch a swap, and nothing at run time catches it either.

The default branch of invoke is what makes the swap silent. It catches every kind outside 0 to 19, negatives included, and renders SparseArrayUtil.DefaultContent with f0.b_2.y(changed | 1). Its comment says it does this "instead of failing". So a wrong kind never throws. It just shows the default content.

Here is a concrete case. Someone wants kind 13 with changed 20 and writes new ErrorAndLoadingScreenFunction(13, 20). The constructor stores kind 20 and changed 13. Kind 20 has no case, so invoke lands in default and renders DefaultContent with changed 13 | 1, which is 13. It returns Unit instead of whatever the kind 13 helper produces. Nothing signals that the call site is wrong.

The second gap is about return values. Kinds 13 through 16 call invoke helpers, pass the raw changed and the int from p2, and return the helper's result. Every other kind falls out of the switch to the final return Unit.INSTANCE. This split is written down only in comments: the header, the doc on changed, and the comments inside invoke. A caller that needs to know whether to expect Unit has to copy the 13-to-16 range into its own code.

I will not reorder the constructor parameters. Every existing call site passes (changed, kind), so reordering would reinterpret all of them without any compile error, which is exactly the failure I'm trying to stop. I also will not make the default branch throw. Its comment shows the fallback is deliberate, and some instances probably rely on DefaultContent as their real target. Turning those into exceptions would change what invoke does for objects that work today. An enum of kinds would be safer still, but kind is a public final int, and replacing it would break anything that reads the field.

The plan is to add alongside the constructor and leave it alone. I will add four public constants: FIRST_KIND = 0 and LAST_KIND = 19 for the range that has its own branches, and FIRST_HELPER_KIND = 13 and LAST_HELPER_KIND = 16 for the helper range. Then I add a static factory ofKind(int kind, int changed). It takes kind first, matching the field order, and throws IllegalArgumentException when the kind is outside FIRST_KIND to LAST_KIND. When the kind is valid it delegates to the existing constructor, passing changed and kind in the order that constructor expects.

The range check lives in a public static isMappedKind(int kind), which returns kind >= FIRST_KIND && kind <= LAST_KIND. Callers holding a kind from elsewhere can test it without catching an exception. An instance method returnsHelperResult() returns kind >= FIRST_HELPER_KIND && kind <= LAST_HELPER_KIND, which is exactly the set of cases that return from inside the switch.

Some comments need updating to match. The header comment gets a sentence pointing to ofKind and returnsHelperResult. The constructor doc now recommends ofKind but still says the constructor is the right choice when DefaultContent is the intended target. The comment on case 13 notes that returnsHelperResult is true for exactly those kinds. The default comment says ofKind refuses such kinds up front, while the constructor still lets them through to DefaultContent. The comment before the final return gets the same cross-reference. Each of these comments stays true, so none of them states anything false; they only gain the link.

Walking through inputs under the new code: ofKind(13, 20) builds kind 13 with changed 20, and its returnsHelperResult() is true. The swapped mistake ofKind(20, 13) now throws IllegalArgumentException with the message "kind 20 is outside 0 to 19", instead of quietly producing a DefaultContent renderer. ofKind(-1, 0) throws as well. new ErrorAndLoadingScreenFunction(13, 20) still yields kind 20, and invoking it still renders DefaultContent and returns Unit, exactly as today. The constructor and invoke themselves are not touched, so existing instances behave the same.

On edge cases: the bounds are inclusive at both ends, so ofKind(0, x) and ofKind(19, x) succeed. Those are the first and last explicit cases in the switch, 0 and 19. ofKind accepts any changed value, including negatives, because invoke never restricts changed beyond OR-ing in the low bit or passing it raw. returnsHelperResult needs no range check against FIRST_KIND and LAST_KIND, since 13 to 16 already sits inside it. For an unmapped kind built through the constructor, such as -1 or 20, it correctly reports false, because default falls through to return Unit.INSTANCE.

The constants are public static final ints, so they are compile-time constants. Switch labels could use them later if anyone wants. I am not rewriting the case labels now, because that touches twenty lines for no behavioral gain.

A test should pin down several things. ofKind(k, c).kind equals k and .changed equals c for several pairs, including k = 0 and k = 19. ofKind throws IllegalArgumentException for k = -1 and k = 20. isMappedKind agrees with those same boundaries. returnsHelperResult is false for kinds 12 and 17, true for 13 and 16, and false for a constructor-built kind 20. Finally, new ErrorAndLoadingScreenFunction(5, 7).kind is still 7 and .changed still 5, which confirms the constructor's order is untouched.

@@ -4,6 +4,9 @@
  * int, and calls the one function that kind selects, passing changed | 1. Kinds 0 through 12 and
  * 17 through 19 return Unit. Kinds 13 through 16 hand off to invoke helpers and return whatever
  * those produce. Any other kind, including negatives, renders SparseArrayUtil.DefaultContent.
+ * Callers that want an out-of-range kind to fail instead can build through ofKind, which takes
+ * the kind first and rejects anything outside FIRST_KIND to LAST_KIND, and can ask
+ * returnsHelperResult before invoking to learn whether the result is Unit.
  */
 package ru.evtatia.sdk.auth.auxToken.presentation;
 
@@ -35,6 +38,15 @@
 
 public final class ErrorAndLoadingScreenFunction implements kotlin.jvm.functions.Function2 {
 
+    /** Lowest kind with its own branch in invoke. */
+    public static final int FIRST_KIND = 0;
+    /** Highest kind with its own branch in invoke; anything above it renders DefaultContent. */
+    public static final int LAST_KIND = 19;
+    /** First of the kinds that hand off to an invoke helper and return its result. */
+    public static final int FIRST_HELPER_KIND = 13;
+    /** Last of the kinds that hand off to an invoke helper and return its result. */
+    public static final int LAST_HELPER_KIND = 16;
+
     /**
      * Selects the branch in invoke; it is final, so one instance always dispatches to the same
      * target.
@@ -48,11 +60,43 @@
 
     /**
      * Takes changed before kind, the reverse of the field order, so swapping the two arguments at
-     * a call site quietly selects a different target.
+     * a call site quietly selects a different target. Prefer ofKind, which takes kind first and
+     * refuses a kind that has no branch of its own; use this constructor directly when
+     * DefaultContent is the intended target.
      */
     public ErrorAndLoadingScreenFunction(int changed, int kind) {
         this.kind = kind;
         this.changed = changed;
+    }
+
+    /**
+     * Builds an instance with kind first, matching the field order. Unlike the constructor, it
+     * throws IllegalArgumentException for a kind outside FIRST_KIND to LAST_KIND, so a mistyped
+     * or swapped kind fails here instead of rendering DefaultContent later.
+     */
+    public static ErrorAndLoadingScreenFunction ofKind(int kind, int changed) {
+        if (!isMappedKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " is outside " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new ErrorAndLoadingScreenFunction(changed, kind);
+    }
+
+    /**
+     * Reports whether kind has its own branch in invoke. A kind for which this is false still
+     * works with the constructor, but it renders DefaultContent.
+     */
+    public static boolean isMappedKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Reports whether invoke returns what an invoke helper produces rather than Unit. True only
+     * for kinds FIRST_HELPER_KIND to LAST_HELPER_KIND; those kinds also pass the raw changed
+     * instead of changed | 1.
+     */
+    public boolean returnsHelperResult() {
+        return kind >= FIRST_HELPER_KIND && kind <= LAST_HELPER_KIND;
     }
 
     @Override
@@ -159,6 +203,7 @@
             case 13: {
                 // Kinds 13 through 16 pass the raw changed and the int from p2 to the helper
                 // instead of changed | 1, and they return its result rather than Unit.
+                // returnsHelperResult reports true for exactly these kinds.
                 int p_index = (int) p2;
                 return ErrorStateScreenKt.invokeErrorStateScreenPreviewDark(changed, (f0.o_2) p1, p_index);
             }
@@ -196,7 +241,8 @@
                 break;
             }
             // Catches every kind outside 0 to 19, so an out-of-range kind renders DefaultContent
-            // instead of failing.
+            // instead of failing. ofKind refuses such a kind up front; only the constructor lets
+            // it through to this branch.
             default:
                 p_composer = (f0.o_2) p1;
                 p_flag = (int) p2;
@@ -204,7 +250,8 @@
                 SparseArrayUtil.DefaultContent(p_composer, f0.b_2.y(changed | 1));
                 break;
         }
-        // Reached by every branch except kinds 13 through 16, which return from inside the switch.
+        // Reached by every branch except kinds 13 through 16, which return from inside the switch;
+        // that is, whenever returnsHelperResult is false.
         return Unit.INSTANCE;
     }
 }
